KfSmartRefreshLayout handles refresh cycles badly when they do not go as planned. If the layout refuses to start a refresh, the next finishRefresh is still held back as though one had started. A finish that is still waiting also fires after another finishRefresh has ended that refresh, so it can cut short a newer one.

A refused start should leave the finish behaviour as it was. A waiting finish should be dropped entirely, including its success and noMoreData values, once a later finishRefresh or a newly accepted autoRefresh overtakes it. Normal cycles must keep their current delay.

The delay in this class rests on one flag. autoRefresh() sets reboundPending to true, and the next finishRefresh clears the flag and posts the real finish through DelayedTaskUtils after mFloorDuration + mReboundDuration. That works when each accepted start is followed by exactly one finish. Two departures from that sequence are not handled: a start that is refused, and a finish that is overtaken while it waits.

The refused start comes first. autoRefresh() sets the flag before it calls the four-argument overload, and that overload returns a Boolean. The method passes the result to its caller but never looks at it. When the result is false, no animation has begun, yet reboundPending stays true. From the library I expect false when refresh is disabled or the layout is not idle, so this probably happens when startRefresh() is called during a refresh that is already running.

With the durations used in the existing comment, a floor of 1000 ms and a rebound of 300 ms, the effect is easy to follow. Suppose reboundPending is false, autoRefresh() returns false, and finishRefresh(0, true, false) follows. Today the flag is true at that point, so the finish waits 1300 ms although no accepted autoRefresh() calls for the wait. With the change, the flag is back to false after the refusal, and the call reaches super.finishRefresh at once.

The overtaken finish is worse, because it can affect a refresh it does not belong to. The first finishRefresh after autoRefresh() clears the flag and posts a lambda that calls the super version without any condition. A second finishRefresh passes straight through to super, but the posted lambda stays queued. Say the first call comes at 0 ms, the second at 200 ms, and the user pulls again at 900 ms. At 1300 ms the first call's lambda still runs, and it probably ends the refresh that began at 900 ms while its request is still loading.

I want each waiting finish to know whether it is still the latest one. A counter called finishTicket does that: every finishRefresh increments it, and the posted lambda keeps the value it was given and compares it when it fires. In the example the first call takes ticket n and the second takes n + 1, so at 1300 ms the values differ and the lambda does nothing. In the normal case with a single finish the values match, and super.finishRefresh runs after the same 1300 ms with the same arguments.

Removing the posted task from its queue would be the obvious alternative. The only DelayedTaskUtils call here is postDelayed, though, and I do not want to assume that a matching removal method exists. Checking the layout's state when the lambda fires is not enough either, because a newer refresh would be in the same refreshing state as the older one. The ticket separates the two without depending on the state.

An accepted autoRefresh() also has to overtake a waiting finish, since that finish belongs to an earlier cycle. A refused one must not, because the refresh still running may depend on that very finish to end. So autoRefresh() remembers both the flag and the ticket, changes them before calling the overload, and restores them if the overload returns false. I restore the flag's earlier value rather than forcing it to false: if an accepted refresh is still waiting for its first finishRefresh, a second, refused start must not cancel that refresh's delay.

The order of the assignments matters. I could set the flag and the ticket only after the overload returns true, but a listener might call finishRefresh while the start is still in progress. That finish would then find the flag unset, and the flag set afterwards would delay some later finish instead. Incrementing the ticket afterwards could even discard a finish that belongs to the new refresh. Preparing both values first and undoing them on refusal avoids both problems.

Dropping an overtaken finish has one consequence that callers can notice: its success and noMoreData values are never applied. If the first call passes true for noMoreData and the second passes false, only the second call's values reach super. I think that is right, because the later call carries the newer result and replaying the older one would overwrite it. The KDoc should say so. The signatures stay as they are, so SelectorOrderListFragment, which installs its result view through setRefreshResultView, and ReserveFilterResultFragment, which looks the layout up by id, need no changes.

A test should pin down four cases with a controllable clock. A single finish after an accepted start still runs after the summed durations. A finish after a refused start runs at once if none was pending before, and keeps its delay if one was. A second finish during the wait leaves the first without effect, and so does a newly accepted start. Finally, a start refused during the wait leaves the waiting finish in force, because otherwise the spinner could stay on screen.

@@ -1,7 +1,9 @@
 /*
- * Extends SmartRefreshLayout in two ways. autoRefresh sets reboundPending, and the next
- * finishRefresh consumes it and defers the real finish by mFloorDuration + mReboundDuration
- * through DelayedTaskUtils. animSpinner hands the rebound to a RefreshResultView set with
+ * Extends SmartRefreshLayout in two ways. An accepted autoRefresh sets reboundPending, and the
+ * next finishRefresh consumes it and defers the real finish by mFloorDuration + mReboundDuration
+ * through DelayedTaskUtils. A refused autoRefresh changes nothing, and a deferred finish is
+ * dropped once a later finishRefresh or an accepted autoRefresh has overtaken it.
+ * animSpinner hands the rebound to a RefreshResultView set with
  * setRefreshResultView: it jumps the spinner to that view's height, animates back to zero and
  * reports start and end to the view.
  */
@@ -24,9 +26,15 @@
  */
 class KfSmartRefreshLayout : SmartRefreshLayout {
     /**
-     * Set by autoRefresh and cleared by the first finishRefresh that follows.
+     * Set by an accepted autoRefresh and cleared by the first finishRefresh that follows.
      */
     private var reboundPending = false
+
+    /**
+     * Identifies the latest finish. A deferred finish whose ticket no longer matches has been
+     * overtaken and must not run.
+     */
+    private var finishTicket = 0
     private var refreshResultView: RefreshResultView? = null
 
     constructor(context: Context?) : super(context) {
@@ -37,7 +45,11 @@
         init()
     }
 
-    /** Shows the refresh animation only; the refresh listener is not called (the request already runs). */
+    /**
+     * Shows the refresh animation only; the refresh listener is not called (the request already runs).
+     * Returns false when the layout refuses to start; the next finishRefresh is then treated as if
+     * this had not been called.
+     */
     fun startRefresh(): Boolean = autoRefresh()
 
     fun setLoadMoreEnabled(enabled: Boolean) {
@@ -52,18 +64,34 @@
     }
 
     override fun autoRefresh(): Boolean {
-        // The next finishRefresh call is delayed
+        val pendingBefore = reboundPending
+        val ticketBefore = finishTicket
+        // The next finishRefresh call is delayed, and a finish still waiting from an earlier
+        // refresh is overtaken. Both are set before the start so that a finishRefresh called
+        // during it already sees them.
         reboundPending = true
+        finishTicket++
         // Arguments are start delay, duration, drag rate and the animation-only flag; the start
         // delay is 0 once attached to a window and 400 ms before that.
-        return autoRefresh(if (mAttachedToWindow) 0 else 400, mReboundDuration, 1.15f, true)
+        val started = autoRefresh(if (mAttachedToWindow) 0 else 400, mReboundDuration, 1.15f, true)
+        if (!started) {
+            // Nothing was started: a refresh that already runs keeps its own delay and its
+            // waiting finish.
+            reboundPending = pendingBefore
+            finishTicket = ticketBefore
+        }
+        return started
     }
 
     /**
-     * Only the first call after autoRefresh() is delayed. The flag is cleared at once, so later calls go
-     * straight through. This returns before the refresh has finished.
+     * Only the first call after an accepted autoRefresh() is delayed. The flag is cleared at once, so
+     * later calls go straight through. This returns before the refresh has finished.
+     *
+     * A later call replaces one that is still waiting: the waiting call is dropped together with its
+     * success and noMoreData values, so it cannot end a refresh that began in the meantime.
      */
     override fun finishRefresh(delayed: Int, success: Boolean, noMoreData: Boolean?): RefreshLayout {
+        val ticket = ++finishTicket
         if (!reboundPending) {
             return super.finishRefresh(delayed, success, noMoreData)
         }
@@ -72,7 +100,10 @@
         // The wait adds both durations before super applies delayed: with a floor of 1000 ms, a
         // rebound of 300 ms and delayed 0, the finish runs after 1300 ms.
         DelayedTaskUtils.postDelayed({
-            super@KfSmartRefreshLayout.finishRefresh(delayed, success, noMoreData)
+            // Skipped when a later finish or an accepted autoRefresh has taken a newer ticket
+            if (ticket == finishTicket) {
+                super@KfSmartRefreshLayout.finishRefresh(delayed, success, noMoreData)
+            }
         }, (mFloorDuration + mReboundDuration).toLong())
         return this
     }
